The tests for denying, unfollowing and letting a user follow again are meant to show that each action waits for a confirmation, but they would pass if it did not. The helper that confirms presses the latest dialog even when that dialog closed long ago, and no test checks that the list and the server's records stay as they were until the user agrees. A row button that acts at once, or a question that counts as yes when called off, would go unnoticed. These tests should fail in both cases and keep every check they make today.

The weak point is `confirm`. It takes whatever `ShadowDialog.getLatestDialog()` returns, casts it to `AlertDialog`, presses the positive button and settles. As I understand Robolectric, that call returns the last dialog that was shown, not the one that is open, so a dialog that has already been answered still comes back. Nothing in `confirm` asks whether the dialog is on screen.

The second gap is in the tests themselves. At each of the five places the row click is followed directly by `confirm()`, and only then are the list and the records compared. The comments say the action "takes a confirmation", but what gets checked is the final state, and that state is the same whether the action ran on the click, on the answer or on both.

The removed-users test shows the first gap well. Suppose the deny button on the removes tab drops Reza at once, without asking. The click settles and the list is already empty. `confirm` then finds the dialog that was used earlier in the same test to let Ali follow again, long closed, and presses its positive button once more. Unless that extra press upsets the list, the comparison with `""` succeeds and a missing confirmation goes through green.

With the new lines the same fault stops the test at the first deny click. `decline` asks `question` for the dialog, `question` gets Ali's closed one, `isShowing()` is false, and the assertion fails with "no confirmation was asked for". The message points at the missing question, which is the real fault, and not at some later difference in a list.

The followers test shows the second gap. Suppose the deny button shows a question but also removes the follower straight away. Today the question is open, `confirm` presses it, and everything checked afterwards already holds. Under the new lines the question is called off first, and the list is then compared with `"Ali,Reza"`. In the faulty case it reads `"Ali"`, so the test fails where the removal came too early.

For that reason I do not stop at making `confirm` stricter. Checking `isShowing()` alone would catch a stale dialog but not an action that runs alongside its own question. Turning the question down and looking at the state covers an action that runs too early, and also a question whose closing is treated as agreement. One check after `decline` is enough for both, because the `click` helper is described as settling after each press and `decline` settles again, so any early answer has had its chance to arrive.

I considered pressing the negative button to turn the question down. The present lines use only the positive one, and I have no firm ground for assuming a negative button exists on all of these dialogs, where `getButton` might give null. `cancel()` is part of every Android dialog and is what the back button leads to on a cancelable one, so it expresses "the user did not agree" without depending on how the dialog is built.

`decline` also asserts that the dialog is closed once things have settled. This matters for the step that follows, because each test then clicks the same control again and confirms. If the first dialog were still open, `question` could accept it the second time and the repeated click would prove nothing. With the old one known to be closed, a showing dialog at `confirm` has to come from the second click.

There is a small case at the start of a test, where no dialog has been shown and `getLatestDialog()` returns null. Today that ends in a `NullPointerException` inside `confirm`, which does fail the test but says little. I fold the null check into the same condition as `isShowing()`, so both situations give one assertion with one message. Writing it as a single `assertTrue` also means the imports stay as they are.

What must hold after declining differs from tab to tab. For a follower, the edge has to remain on both sides and Reza must not be in Sara's removed set. For an unfollow, Ali still has Sara among the followers and Sara still follows Ali. For a request, it is still pending, and Reza is neither a follower nor removed. For the removes tab, the user stays in the removed set and does not become a follower, whichever of the two buttons was pressed.

The expected list texts follow from what each test has reached by then. The following and removes tabs are compared with `"Ali,Reza"` just before my checks, so the same text is right after a refusal. On the requests tab Ali has just been accepted, so only `"Reza"` is left. In the last removes step the filter is `rez` and Ali has already gone, so it is again `"Reza"`. For the followers tab I rely on rows appearing in the order the follows were made, which probably holds because the paging test depends on that order too.

Calling `removedBy` earlier than before has a side effect, since it stores an empty set for Sara when there is none. That helper already does the same whenever a test seeds removed users, and the server presumably adds to an existing set just as it would to a fresh one, so I do not expect the later confirmed removal to behave differently. It is the one spot where a check touches the server's state, which is why I look at it at all.

The confirmed half of each test stays exactly as it is. Every click, `confirm()` call and comparison that stands there now still runs, after the refusal, so nothing that is pinned today is loosened. The second click also shows something useful in itself: a question that was turned down can be asked again, and the row is still usable. If the screen took away the button's click listener after a refusal, the second `confirm` would fail in `question`.

Since this is test code, its own proof is how it reacts to faults. Making one control act without asking should fail on the message in `question`, and making it act before the answer should fail on the list text after `decline`. Both are worth trying once by hand against the screen, on the removes tab in particular, because that is where two questions in one test let the stale dialog hide the problem. It also still has to be checked that none of the dialogs reacts specially to being cancelled, though if one does carry out the action, that is precisely what these checks are there to expose.

@@ -139,11 +139,36 @@
     }
 
     /**
-     * Presses the positive button of the latest dialog, which is the confirmation that deny,
-     * unfollow and let-follow-again ask for.
+     * The confirmation that is on screen now. ShadowDialog hands out the last dialog shown even
+     * after it has closed, so without this check a control that acts without asking would go
+     * unnoticed whenever the same test had answered an earlier question.
+     */
+    private static AlertDialog question() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Before the first question of a test there is no latest dialog at all.
+        assertTrue("no confirmation was asked for", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Calls the confirmation off without agreeing to it. The list and the server's sets must then
+     * be as they were before the click, which fails both when the click acted ahead of the answer
+     * and when closing the question counted as a yes.
+     */
+    private void decline() {
+        AlertDialog dialog = question();
+        dialog.cancel();
+        rule.settle();
+        // Closed for certain, so that a later confirm() can only meet a newly asked question.
+        assertFalse("the confirmation is still open", dialog.isShowing());
+    }
+
+    /**
+     * Presses the positive button of the confirmation that deny, unfollow and let-follow-again
+     * ask for. It has to be on screen at that moment; one answered earlier does not count.
      */
     private void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        question().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         rule.settle();
     }
 
@@ -201,6 +226,15 @@
         click(follow, R.id.followers_list, "Ali", R.id.follow_layout_btn);
         assertTrue(await(() -> shows(follow, follow.getString(R.string.your_request_submited_earlier))));
 
+        // Until the question is agreed to, Reza stays a follower on both sides and is not recorded
+        // as removed.
+        click(follow, R.id.followers_list, "Reza", R.id.follow_layout_deny);
+        decline();
+        assertEquals("Ali,Reza", names(follow, R.id.followers_list));
+        assertTrue(rule.server.user(me).followers.contains(reza));
+        assertTrue(rule.server.user(reza).following.contains(me));
+        assertFalse(removedBy(me).contains(reza));
+
         // Denying a follower takes a confirmation. It then removes the edge on both sides and
         // records Reza in Sara's removed set.
         click(follow, R.id.followers_list, "Reza", R.id.follow_layout_deny);
@@ -226,6 +260,14 @@
         tab(follow, R.id.following_layout);
         assertEquals("Ali,Reza", names(follow, R.id.following_list));
 
+        // Calling the question off leaves Sara following Ali, in the list and on both sides of the
+        // server's records.
+        click(follow, R.id.following_list, "Ali", R.id.follow_layout_btn);
+        decline();
+        assertEquals("Ali,Reza", names(follow, R.id.following_list));
+        assertTrue(rule.server.user(ali).followers.contains(me));
+        assertTrue(rule.server.user(me).following.contains(ali));
+
         // On the following tab the row's main button unfollows after confirmation.
         click(follow, R.id.following_list, "Ali", R.id.follow_layout_btn);
         confirm();
@@ -252,6 +294,16 @@
         assertTrue(rule.server.user(ali).following.contains(me));
         assertTrue(rule.server.user(me).followers.contains(ali));
 
+        // Denying does ask. Calling it off keeps the request pending: Reza is neither a follower
+        // nor removed.
+        click(follow, R.id.requests_list, "Reza", R.id.follow_layout_deny);
+        decline();
+        assertEquals("Reza", names(follow, R.id.requests_list));
+        assertTrue(rule.server.user(me).requests.contains(reza));
+        assertFalse(rule.server.user(me).followers.contains(reza));
+        assertFalse(removedBy(me).contains(reza));
+
+        // Asked again and agreed to, the request goes and Reza is recorded as removed.
         click(follow, R.id.requests_list, "Reza", R.id.follow_layout_deny);
         confirm();
         assertEquals("", names(follow, R.id.requests_list));
@@ -300,6 +352,13 @@
         tab(follow, R.id.removes_layout);
         assertEquals("Ali,Reza", names(follow, R.id.removes_list));
 
+        // Calling the question off keeps Ali among the removed users and out of the followers.
+        click(follow, R.id.removes_list, "Ali", R.id.follow_layout_btn);
+        decline();
+        assertEquals("Ali,Reza", names(follow, R.id.removes_list));
+        assertTrue(removedBy(me).contains(ali));
+        assertFalse(rule.server.user(me).followers.contains(ali));
+
         // Letting Ali follow again takes a confirmation, removes Ali from the list and adds Ali as
         // Sara's follower.
         click(follow, R.id.removes_list, "Ali", R.id.follow_layout_btn);
@@ -323,6 +382,14 @@
         ((EditText) follow.findViewById(R.id.people_name)).setText("rez");
         follow.findViewById(R.id.people_search).performClick();
         rule.settle();
+
+        // Dropping asks a question of its own; the one answered for Ali above does not stand in
+        // for it. Called off, it leaves Reza removed and still listed under the filter.
+        click(follow, R.id.removes_list, "Reza", R.id.follow_layout_deny);
+        decline();
+        assertEquals("Reza", names(follow, R.id.removes_list));
+        assertTrue(removedBy(me).contains(reza));
+        assertFalse(rule.server.user(me).followers.contains(reza));
 
         // Dropping Reza empties the removed set without making Reza a follower.
         click(follow, R.id.removes_list, "Reza", R.id.follow_layout_deny);
